The code that delivers HTTP results to a ResponseCallback is harder to read than its job requires. onFinish is called separately on the success and failure paths, the failure model is built by hand for both a failed call and a missing body, leading whitespace is removed with a pattern whose extra alternatives can never matter, and the choice of JSON form hides an if/else inside a when. Please simplify these parts so that each rule is stated once. Callbacks must receive the same results, errors and call order as today, for every kind of body.

The delivery step in postExecuteHand decides between success and failure with a `?.let { ... } ?: ... .apply { ... }` chain. The intent is simple: a non-null responseModel goes to onSuccess, anything else sends the stored exception to onError, and onFinish follows. The chain obscures this, because onFinish appears in both arms and the failure arm hangs it on an `apply` whose receiver is never used. A reader also has to check that the left side of the elvis cannot be null after a success, since otherwise onError would run as well.

A plain if/else followed by one onFinish call says the same thing directly. I read responseModel into a local val first, so the null check and the argument to onSuccess use the same value and the smart cast does not depend on how that property is declared. The order stays as it is: onSuccess or onError first, then onFinish. If onSuccess or onError throws, onFinish is skipped, exactly as in the present chain, so I deliberately do not use try/finally here.

The failure model is assembled with an explicit null responseModel in two places. The onError override builds a HandledResponseModel with a null responseModel and a fresh Exception carrying only the message, and the missing-body case at the end of onNext builds the same shape with an Exception that has no message. Only the exception differs. A small private helper, postErrorHand, takes that exception and the callback and leaves the rest to postExecuteHand.

I keep the creation of the exception at the two call sites, because that is where they really differ. The network failure still wraps `e?.message` in a plain Exception, so the comment above it about losing the original type and stack trace remains true. The null body still gets `Exception()`. Passing the original Throwable through would be tempting, but it would change what callbacks receive, and that does not belong in a cleanup.

The whitespace step is the most misleading part. The pattern has five alternatives, starting with `\s*`, and that first one can always match, even on nothing. A regex engine tries alternatives from left to right, so at index 0 the first alternative always wins and the other four are never reached. `\s*` alone therefore gives the same first match, and replaceFirst takes away the same leading run. With Kotlin's Regex in place, the Pattern import has no further use.

I considered trimStart, which would look even shorter, but its idea of whitespace is Kotlin's isWhitespace and not the regex class `\s`. The two need not agree on every character, so I stay with the regex. The four contains tests that guard the step need the same care. One of them looks for the literal two characters backslash and s, which was probably meant as a regex, but it does influence which bodies are trimmed. I keep all four strings and only express the test once, over a list.

Two inputs show why the guard has to stay. For the body `"\n {\"a\":1}"`, the newline test is true today, the match covers the newline and the space, and responseString2 becomes `{"a":1}`, so hand1 is `{`. The new helper trimLeadingWhitespace returns the same text. For the body `"  {\"a\":1}"`, with only spaces in front, none of the four tests is true, so the text stays untouched, hand1 is a space and the parsed object is null. Under the new lines the result is again the unchanged text and a null object. Trimming unconditionally would start to parse this body, which may well be desirable, but it is a change of behaviour that should be asked for on its own.

A body that is only `"\n"` is the other awkward case. It passes the isNotEmpty check, is trimmed to an empty string, and then `substring(0, 1)` throws. That line stays where it is and still receives an empty string, so the same exception arises at the same point. Rx probably routes it to the subscriber's onError, and nothing here alters that path. Using firstOrNull to pick the character would quietly turn this failure into a success with a null object, so I leave the substring call alone.

The when on hand1 has an if/else nested in its `[` branch without braces, so the `else` of the if sits directly above the `else ->` of the when at the same indentation. It is easy to attach the wrong meaning to either. I name the list condition isListType and use a when without a subject, which gives four flat cases: an object, an array for a list-related type, an array for an element type, and everything else as null.

The two assignability tests are unchanged, and they now also run when the body starts with `{`. They only compare classes, so that costs practically nothing and has no side effect. I also keep the difference in arguments: the object case parses responseString2, while both array cases parse responseString with its leading whitespace intact. A JSON parser most likely ignores that whitespace, but JsonHelper's handling would have to be checked before merging the two.

A larger step would be to move the whole conversion from body text to HandledResponseModel out of onNext. That would reduce nesting further, but it would relocate nearly every line of the conversion and make it harder to confirm that nothing changes. The two helpers and the flattened when remove the real repetition while the surrounding flow stays recognisable.

Tests should pin the behaviour that a later cleanup could break. A successful result calls onSuccess once and then onFinish once, and never onError; a failed call and a null body each call onError once and then onFinish once. For parsing, the cases worth holding are a body with a newline before `{`, a body with only spaces before `{`, an array with a list type, an array with an element type, and a body starting with another character, which succeeds with a null object.

@@ -12,8 +12,6 @@
 import com.zenrofen.base.jsonhelper.JsonHelper
 import com.zenrofen.base.utils.LazyValue
 import com.zenrofen.base.utils.log
-
-import java.util.regex.Pattern
 
 import okhttp3.ResponseBody
 
@@ -31,13 +29,19 @@
     Observable.just(handledResponseModel)
             .subscribeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                handledResponseModel.responseModel?.let {
-                    responseCallback.onSuccess(handledResponseModel.responseModel)
-                    responseCallback.onFinish()
-                } ?: responseCallback.onError(handledResponseModel.e!!).apply {
-                    responseCallback.onFinish()
+                val responseModel = handledResponseModel.responseModel
+                if (responseModel != null) {
+                    responseCallback.onSuccess(responseModel)
+                } else {
+                    responseCallback.onError(handledResponseModel.e!!)
                 }
+                responseCallback.onFinish()
             }
+}
+
+/** Delivers e as a failure: without a response model, postExecuteHand passes it to onError. */
+private fun postErrorHand(e: Exception, responseCallback: ResponseCallback) {
+    postExecuteHand(HandledResponseModel(responseModel = null, e = e), responseCallback)
 }
 
 fun Observable<ResponseBody>.execute(responseCallbackOut: ResponseCallback?): Subscription {
@@ -54,12 +58,7 @@
                 // Only the message survives, because the error is rewrapped in a plain Exception,
                 // so its original type and stack trace are not passed on.
                 override fun onError(e: Throwable?) {
-                    responseCallbackWeakRef?.let {
-                        val newMessage = e?.message
-                        postExecuteHand(HandledResponseModel(
-                                responseModel = null,
-                                e = Exception(newMessage)), it)
-                    }
+                    responseCallbackWeakRef?.let { postErrorHand(Exception(e?.message), it) }
                 }
 
                 override fun onNext(responseBody: ResponseBody?) {
@@ -75,16 +74,7 @@
                             // keeps substring(0, 1) below in range.
                             val handledResponseModel = if (responseModelType != null && responseModelType.name != String::class.java.name
                                     && responseString.isNotEmpty()) {
-                                val responseString2: String
-                                if (responseString.contains("\\s") || responseString.contains("\n") || responseString.contains("\t") || responseString.contains("\r")) {
-                                    // Every alternative can match nothing, so the first match sits
-                                    // at index 0 and takes any leading whitespace run: "\n
-                                    // {\"a\":1}" becomes "{\"a\":1}".
-                                    val m = Pattern.compile("\\s*|\t*|\r*|\n*|\r\n*").matcher(responseString)
-                                    responseString2 = m.replaceFirst("")
-                                } else {
-                                    responseString2 = responseString
-                                }
+                                val responseString2 = trimLeadingWhitespace(responseString)
                                 //解析json
                                 //检测内容类型
                                 val hand1 = responseString2.substring(0, 1)
@@ -94,14 +84,13 @@
                                     // list-related, and otherwise as a list of responseModelType
                                     // elements. Any other character succeeds with a null parsed
                                     // object and only the raw text.
-                                    val obj1: Any? = when (hand1) {
-                                        "{" -> JsonHelper.fromJsonSafe(responseString2, responseModelType)
-                                        "[" -> if (responseModelType.isAssignableFrom(MutableList::class.java) || MutableList::class.java.isAssignableFrom(responseModelType))
-                                            JsonHelper.fromJsonSafe<Any>(responseString, responseModelType)
-                                        else
-                                            JsonHelper.fromJsonListSafe<Any>(responseString, responseModelType)
-                                        else ->
-                                            null
+                                    val isListType = responseModelType.isAssignableFrom(MutableList::class.java) ||
+                                            MutableList::class.java.isAssignableFrom(responseModelType)
+                                    val obj1: Any? = when {
+                                        hand1 == "{" -> JsonHelper.fromJsonSafe(responseString2, responseModelType)
+                                        hand1 == "[" && isListType -> JsonHelper.fromJsonSafe<Any>(responseString, responseModelType)
+                                        hand1 == "[" -> JsonHelper.fromJsonListSafe<Any>(responseString, responseModelType)
+                                        else -> null
                                     }
                                     HandledResponseModel(
                                             responseModel = ResponseModel(responseString, obj1)
@@ -122,8 +111,19 @@
                             // Delivers the parsed or raw result; a null body instead reaches
                             // onError with an Exception that has no message.
                             postExecuteHand(handledResponseModel, callback)
-                        } ?: postExecuteHand(HandledResponseModel(responseModel = null, e = Exception()), callback)
+                        } ?: postErrorHand(Exception(), callback)
                     }
                 }
             })
 }
+
+/**
+ * Drops the leading whitespace run, so that the first character tells the JSON form:
+ * "\n {\"a\":1}" becomes "{\"a\":1}". Text with no newline, tab, carriage return or literal "\\s"
+ * is returned as is, even when it starts with spaces.
+ */
+private fun trimLeadingWhitespace(text: String): String {
+    val needsTrim = listOf("\\s", "\n", "\t", "\r").any { text.contains(it) }
+    // The pattern can match nothing, so its first match always sits at index 0.
+    return if (needsTrim) text.replaceFirst(Regex("\\s*"), "") else text
+}
